When microphone capture ends in `FlowAsrClient`, the log does not say why. The record thread can finish because the recorder was stopped, because a newer one took over, or because a read returned no audio, and all three look the same. Closing the recorder and the delayed leak check are just as silent about who asked and what was decided.

Please make the log explain how each recording ended, how much audio it delivered, and why the recorder was closed, kept or found already closed. Only log output should change; recording and recognition must behave as they do now.

The record thread in `startRecord` loops while `recorder === audioRecorder`, reads a chunk, breaks when `len <= 0`, and otherwise passes the chunk to `AsrManager.writeAudio` and `audioCallback`. Whichever way the loop ends, the thread then simply finishes. The code's own comment names three endings: `stopRecord` clears `recorder`, a new `startRecord` replaces it, or `read` returns 0 or less. The first is the normal end of an utterance, while the last can mean that the microphone went quiet under a live session, and nothing records which one happened.

The early read failure is the one I care about most. The `break` leaves the loop but does not touch `recorder`, so the recorder stays open with no thread reading from it until some other path calls `stopRecord`. For a user this probably looks like recognition that returns a truncated or empty text, and someone reading the log has no hint that the audio stopped at its source.

Take a concrete run. If `getRecordedLength()` gives 0, `size` is 640. Suppose two reads return 640 each and the third returns 0 while the recorder is still in place. Today 1280 bytes reach `AsrManager` and the thread ends without a trace. With the change the same 1280 bytes are written, and one line follows with `lastRead=0`, `chunks=2`, `bytes=1280`, the elapsed milliseconds, and the reason that read gave no audio while the recorder was open.

The return value of `read` alone is not enough to name the cause. `stopRecord` runs on another thread, and it may clear `recorder` while the record thread is inside `read`; that read can then return 0 or a negative value as an ordinary result of stopping. Calling that a failure would put a false alarm into healthy sessions. So `logRecordEnd` looks at `recorder` after the loop: if it is still this thread's own recorder, read ended the loop by itself; if it is null, the recorder was stopped; otherwise a newer one is in place. The last read value is printed in every case, and it is null when the loop never got to read.

Two narrow races remain, and I accept them. If read fails and `stopRecord` clears the field just before the check, the reason says the recorder was stopped, but `lastRead` still shows the 0 or negative value. If a session is stopped and the next one starts before the old thread gets to the check, the reason names the newer recorder, although a stop came first. The `stopRecord` line in the log settles that second case. Removing either race would need extra shared state, which is too much for a diagnostic message.

`stopRecord` has four callers: `stopAsr2`, `cancelAsr`, `handleAsrFail` and the leak check. At present it takes no argument and returns at once when `recorder` is null, so neither a release nor a skipped call can be attributed to anyone. I give it a `reason` string that each caller fills in. Logging separately at every call site would also name the caller, but it could not say whether a recorder was actually open, because only `stopRecord` decides that. The function is private, so the new parameter affects nothing beyond these four calls.

The reasons carry a task id wherever one is known, which pays off because `stopRecord` closes whichever recorder is current, not the one belonging to a given task. If `stopAsr2` is called for task B while the record thread was started for task A, the stop line names B and the end-of-loop line names A. That mismatch is invisible now. For a FAIL result, the reason also includes `errorCode` exactly as it arrived, so a missing code shows as null instead of the -1 that goes to the reporter.

The leak check tests `recorder != null && taskIdList.none { AsrManager.isRunning(it) }` and does nothing when that is false, so "no recorder" and "a task is still running" cannot be told apart. I split the condition and use `firstOrNull` with the same predicate. It stops at the first running id just as `none` does, and `isRunning` is still not consulted when no recorder is open. With ids a and b where only b runs, the recorder is left alone today in silence; afterwards it is left alone too, and the line names b and 2 unfinished tasks. With an empty list the recorder is released, as before, through `stopRecord`.

I print the number of unfinished tasks and not the list itself. The count is enough to show that ids are piling up, and it avoids walking a plain mutable list a second time just to build a message.

`startRecord` also gets a line for the case where an earlier recorder is still held when a new one is about to be opened. That is the situation behind the "replaced" ending, and it is worth seeing from both sides. I only report it. Stopping the earlier recorder at that point might be sensible, but it would alter how overlapping sessions behave, and that deserves its own decision.

Volume matters on an audio path, so nothing is logged per chunk. The thread keeps an integer, a long and the last read value, then writes one line at the end; the opening line gives the buffer size. Everything goes through `AudioLog.d` with `LOG_TAG`, and no recognised text or audio content is included. The audio manager that drives this client calls `startAsr`, `stopAsr2`, `cancelAsr`, `createReporter` and `setAudioCallback`, and their parameters stay as they are.

A test with a fake recorder should pin down the three endings: a read of 0 with the recorder still in place, a stop during a read, and a second `startRecord`. It should check the chunk and byte totals, and that the chunk with `len <= 0` is neither written nor counted. For the leak check, the cases are no recorder, a running task and an empty list, with a release only in the last. A second `stopRecord` call must still not stop or release anything.

@@ -147,7 +147,7 @@
     /** Stops the recorder and ends the task's audio; the last results still arrive. */
     fun stopAsr2(taskId: String) {
         AudioLog.d(LOG_TAG, "stopAsr2 taskId=$taskId")
-        stopRecord()
+        stopRecord("stopAsr2 taskId=$taskId")
         // Opens the recognition-delay step, which onReport closes on ASR_STREAM or ASR_ENDED.
         asrReporters[taskId]?.reportStep(AsrStep.ASR_RECOGNITION_DELAY.traceName, null)
         AsrManager.stopTask(taskId)
@@ -159,12 +159,16 @@
      */
     fun cancelAsr(taskId: String) {
         AudioLog.d(LOG_TAG, "cancelAsr taskId=$taskId")
-        stopRecord()
+        stopRecord("cancelAsr taskId=$taskId")
         AsrManager.cancelTask(taskId)
         finishTask(taskId)
     }
 
     private fun startRecord(taskId: String) {
+        // Only logged: the new recorder takes its place below without a stop or release.
+        if (recorder != null) {
+            AudioLog.d(LOG_TAG, "startRecord taskId=$taskId while an earlier recorder is still open")
+        }
         val audioRecorder = AudioRecorder()
         audioRecorder.setConfig(asrConfig)
         audioRecorder.start()
@@ -176,24 +180,57 @@
             // 0 gives 640.
             val size = maxOf(audioRecorder.getRecordedLength(), 640)
             val buffer = ByteArray(size)
+            AudioLog.d(LOG_TAG, "record loop started taskId=$taskId bufferSize=$size")
+            val startNanos = System.nanoTime()
+            var chunkCount = 0
+            var byteCount = 0L
+            // Stays null when the loop ends before its first read.
+            var lastRead: Int? = null
             // The loop ends when stopRecord clears recorder, when a new startRecord replaces it,
             // or when read returns 0 or less.
             while (recorder === audioRecorder) {
                 val len = audioRecorder.read(buffer, 0, size)
+                lastRead = len
                 if (len <= 0) break
                 // Audio goes to the taskId captured when recording started, not to any later task.
                 AsrManager.writeAudio(taskId, buffer, 0, len)
                 audioCallback?.invoke(buffer, len)
+                chunkCount++
+                byteCount += len
             }
+            val elapsedMs = (System.nanoTime() - startNanos) / 1_000_000L
+            logRecordEnd(taskId, audioRecorder, lastRead, chunkCount, byteCount, elapsedMs)
         }, "FlowAsrRecord").start()
         // A recorder still open after a minute is released.
         mainHandler.postDelayed(leakCheckRunnable, 60_000L)
     }
 
-    private fun stopRecord() {
-        // Returns at once when no recorder is open, so repeated calls from stopAsr2, cancelAsr, a
-        // FAIL result or the leak check do nothing.
-        val audioRecorder = recorder ?: return
+    /**
+     * Runs on the record thread once its loop is over. Only a recorder still in place means that
+     * read ended the loop by itself; after stopRecord, a last read of 0 or less is normal.
+     */
+    private fun logRecordEnd(
+        taskId: String, audioRecorder: AudioRecorder, lastRead: Int?, chunkCount: Int, byteCount: Long, elapsedMs: Long
+    ) {
+        val current = recorder
+        val reason = when {
+            current === audioRecorder -> "read gave no audio while the recorder was open"
+            current == null -> "recorder stopped"
+            else -> "newer recorder in place"
+        }
+        AudioLog.d(LOG_TAG, "record loop ended taskId=$taskId reason=$reason lastRead=$lastRead chunks=$chunkCount bytes=$byteCount elapsedMs=$elapsedMs")
+    }
+
+    /** The reason only goes to the log, where it tells the callers apart. */
+    private fun stopRecord(reason: String) {
+        // Only logs when no recorder is open, so repeated calls from stopAsr2, cancelAsr, a FAIL
+        // result or the leak check release nothing twice.
+        val audioRecorder = recorder
+        if (audioRecorder == null) {
+            AudioLog.d(LOG_TAG, "stopRecord skipped, no recorder is open, reason=$reason")
+            return
+        }
+        AudioLog.d(LOG_TAG, "stopRecord closes the recorder, reason=$reason")
         // Cleared before stop so the read thread's identity check ends its loop.
         recorder = null
         audioRecorder.stop()
@@ -201,10 +238,17 @@
     }
 
     private fun checkLeakAndReleaseAudioRecord() {
-        // With an empty taskIdList, none() is true, so an open recorder is released.
-        if (recorder != null && taskIdList.none { AsrManager.isRunning(it) }) {
-            stopRecord()
-        }
+        if (recorder == null) {
+            AudioLog.d(LOG_TAG, "leak check found no open recorder")
+            return
+        }
+        // With an empty taskIdList, firstOrNull() gives null, so an open recorder is released.
+        val runningTaskId = taskIdList.firstOrNull { AsrManager.isRunning(it) }
+        if (runningTaskId != null) {
+            AudioLog.d(LOG_TAG, "leak check keeps the recorder, running taskId=$runningTaskId unfinished=${taskIdList.size}")
+            return
+        }
+        stopRecord("leak check, no task is running, unfinished=${taskIdList.size}")
     }
 
     /**
@@ -236,7 +280,7 @@
      */
     private fun handleAsrFail(result: AsrResultData, errorCode: Int?, errorMessage: String?) {
         asrReporters[result.taskId]?.reportFailure(null, errorCode ?: -1, errorMessage ?: "")
-        stopRecord()
+        stopRecord("FAIL taskId=${result.taskId} errorCode=$errorCode")
         finishTask(result.taskId)
     }
 
